The reader's progress popup cuts every chapter name to 11 characters. That suits Chinese titles, but a Latin title loses nearly everything after its chapter number: "Chapter 12 The Long Road" shows as "Chapter 12 ...". Titles in narrow letters should be allowed to use the same room on screen that a full Chinese title gets. Chinese titles should look as they do today, and no title should end up shorter than now.

The popup collapses runs of whitespace in the chapter name and then compares `catalogName.length()` with 11. Anything longer becomes the first 11 chars plus three dots. The limit counts chars, while what matters in the popup is how wide the text is drawn. A Chinese character takes roughly twice the room of a Latin letter or digit, so 11 Chinese characters fill a reasonable line and 11 Latin ones fill about half of it. For a title such as "Chapter 12 The Long Road", the number and its spaces already use up the 11 chars, so the reader sees no word of the actual name while dragging.

I count columns instead: one for a narrow character, two for a wide one, with a limit of 22. Eleven Chinese characters come to exactly 22 columns, so purely Chinese titles are cut where they are cut today. Simply raising the limit to 22 chars would be simpler, but it would let Chinese titles grow to double their present width. Measuring with the text view's paint would be exact, but it needs a pixel limit that nothing here defines, and the popup window wraps its content. A column count keeps the present rule's spirit and needs no view.

With the present lines, "Chapter 12 The Long Road" has 24 chars and shows as "Chapter 12 ...". With the new ones it shows as "Chapter 12 The Long Ro...". A mixed title gains too: "第12章 The Long Road" is 18 chars and shows today as "第12章 The Lo...", whereas it takes 20 columns and will be shown whole.

For the split between narrow and wide I treat everything below U+1100 as narrow, which covers Latin, Greek and Cyrillic, and everything from there up as wide. This is coarse: curly quotes and long dashes count as two, so a Latin title containing them is cut a little early. It can never be cut earlier than now, though, because any 11 chars take at most 22 columns. Very wide Latin letters such as a run of capital W may draw somewhat broader than a Chinese title; I accept that for a hint popup. Walking by code point also means a surrogate pair stays together, where `substring(0, 11)` can split one in half.

The comments on the 11-character rule and its example have to follow the new behaviour. Tests should pin the boundaries: 11 Chinese characters stay whole and a twelfth causes a cut after the eleventh; 22 Latin letters stay whole and 23 are cut after the twenty-second. They should also cover 21 Latin letters followed by one Chinese character, which reaches 23 columns and is cut before the wide character, and six characters outside the basic plane, which take 12 columns and stay intact.

@@ -306,6 +306,33 @@
         return cb_cid;
     }
 
+    /**
+     * Room for the chapter name in the popup, in columns. A narrow character such as a Latin letter
+     * or a digit takes one column and a wide one such as a Chinese character takes two, so 11
+     * Chinese characters or 22 Latin letters fit.
+     */
+    private static final int MAX_TITLE_COLUMNS = 22;
+
+    /**
+     * Returns the index at which the title has to be cut to fit MAX_TITLE_COLUMNS, or its length
+     * when all of it fits. Surrogate pairs are never split.
+     */
+    private static int findTitleEnd(String title) {
+        int columns = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            // Latin, Greek, Cyrillic and other narrow scripts lie below U+1100; everything from
+            // there up is counted as wide.
+            columns += codePoint < 0x1100 ? 1 : 2;
+            if (columns > MAX_TITLE_COLUMNS) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     private void updatePopup(String catalogName, float percent) {
         try {
             // The popup and its views are built once and reused. updateProgress discards them on
@@ -327,12 +354,13 @@
             if (catalogName == null || catalogName.length() == 0) {
                 chapterNameView.setVisibility(View.GONE);
             } else {
-                // 修改章节名显示格式，多个空白替换成一个空格，大于11个字符则截取
+                // 修改章节名显示格式，多个空白替换成一个空格，超出显示宽度则截取
             	catalogName = catalogName.replaceAll("\\s+", " ");
                 // Example: "Chapter  12   The Long Road" collapses to "Chapter 12 The Long Road",
-                // then is cut to "Chapter 12 ...".
-                if (catalogName.length() > 11) {
-                    catalogName = catalogName.substring(0, 11) + "...";
+                // then is cut to "Chapter 12 The Long Ro...".
+                int titleEnd = findTitleEnd(catalogName);
+                if (titleEnd < catalogName.length()) {
+                    catalogName = catalogName.substring(0, titleEnd) + "...";
                 } 
                 chapterNameView.setVisibility(View.VISIBLE);
                 chapterNameView.setText(catalogName);
